The two methods that fill the package detail screen each repeat the same five-line RecyclerView setup: build a LinearLayoutManager, set its orientation in a second call, then set the layout manager, the fixed size and the adapter. The copies differ only in which view and adapter they use, so any future change to how these lists are laid out has to be made twice and can drift apart. The setup should exist once, in the single-step form that the support library offers, with the same on-screen result and the same data in each list.

Today `showEquityList` and `showDescList` are near copies. Each creates its adapter with a null list and creates a `LinearLayoutManager` from `mainActivity`. It then calls `setOrientation(LinearLayoutManager.VERTICAL)`, sets that manager on its RecyclerView, calls `setHasFixedSize(true)`, sets the adapter and last hands the adapter its data through `setNewData`. The only differences are the adapter class, the item layout, the binding view (`recyclerviewPkgDetail` against `recyclerviewIntro`) and the source list (`getLimit()` against `getIntro()`). The comment in `showDescList` even says so: it "uses the same setup as the equity list". That is a good sign the shared part should be written once.

Two idioms make this awkward. The first is the duplication itself. The second is that the layout manager is built in two steps. The no-argument-orientation constructor followed by a separate `setOrientation` call is the older way of writing it. `LinearLayoutManager` has had a constructor that takes the context, the orientation and a reverseLayout flag for a long time, and it says in one expression what the list looks like. With reverseLayout passed as false, the object is the same as the one the two-step form builds, because a fresh manager does not reverse its layout unless told to.

I plan to move the three view calls and the manager creation into one private helper. It takes the RecyclerView and the adapter, builds the manager with the three-argument constructor, sets it, marks the view as fixed size and sets the adapter. Each `show...` method keeps its adapter construction and its `setNewData` call, and between them it calls the helper with its own view. That keeps the part that differs (which adapter, which list from `packageDetail`) visible in the method that owns it. The part that is the same lives in one place.

I considered going further and letting the helper also take the data list and call `setNewData` itself. That would need a common adapter type that declares `setNewData` with a matching element type. The two adapters probably share a base class from a quick-adapter library, but the element types of `getLimit()` and `getIntro()` are bean types that this class never names. Writing a generic signature around them would mean guessing at types defined elsewhere. Passing a plain `RecyclerView.Adapter<?>` is enough for what the helper does, because `setAdapter` accepts any adapter. The two adapters are probably RecyclerView adapters already, since they are handed straight to `setAdapter` today.

I also considered keeping the two-step manager setup and only removing the duplication. That would leave the outdated form in the one place that remains, when the whole point is that this setup reads clearly. The three-argument constructor costs nothing and removes a mutable step, so I take both together.

The order of calls matters a little. Today the layout manager is set first, then the fixed-size flag, then the adapter, and only after all that does data arrive through `setNewData`. The helper keeps exactly that order, and the `show...` methods still call `setNewData` after the helper returns. So the adapter is attached while it is still empty, and then it gets its list, just as it does now. Nothing about when the first layout pass sees items changes.

The helper needs `RecyclerView` as a parameter type. So it needs an import of `android.support.v7.widget.RecyclerView`, alongside the existing `LinearLayoutManager` import from the same package. The binding fields `recyclerviewPkgDetail` and `recyclerviewIntro` are probably typed as that same RecyclerView, since the current code calls `setLayoutManager`, `setHasFixedSize` and `setAdapter` on them with a support-library `LinearLayoutManager`. Passing them to the helper should compile as is. That is still worth confirming against the generated binding class.

`mainActivity` stays the context for the manager, as it is today. The helper reads it the same way the two methods did. Since the helper is only reached from the two `show...` methods, and those run only from `handleDetailResponse` after a successful parse, the fragment is attached at that point, just as it is now.

The comment in `showDescList` has to be mended. It currently says the method "uses the same setup as the equity list". After the change that is true in a different sense: both call the same helper. I reword it to say that the method shares the list setup with the equity list, and that it is fed by the intro list and bound to the intro RecyclerView. The comment in `showEquityList` still holds as written. It talks about the adapter starting with no data and about `packageDetail` already being set, and neither changes. The class-level note that both lists read `packageDetail` and are built only after `handleDetailResponse` stores a response also stays true. The helper gets a short doc comment in the file's style and an inline note saying why the manager is built in one step.

For a concrete case, take a response where `c()` returns 200 and the body's `code` is the string "200", with two limit entries and three intro entries. Under the current lines, `recyclerviewPkgDetail` gets a vertical, non-reversed `LinearLayoutManager`, has fixed size set to true, gets a `QuickCarEquityAdapter`, and then that adapter receives the two limit entries. `recyclerviewIntro` gets the same kind of manager and flag, gets a `QuickCarDescAdapter`, and then receives the three intro entries. Under the new lines each view gets a manager constructed with `VERTICAL` and `false`, the same fixed-size flag and the same adapter, in the same order, and the same two and three entries arrive afterwards.

A second case is a body whose `code` is "500". Today that leaves the content state shown with neither list built, because the inner check fails before `showEquityList` is ever called. Nothing in the response handling is touched here, so that outcome stays exactly as it is. The same goes for the exception path that shows the error state, which remains inside `handleDetailResponse`'s catch block.

There are no callers outside this class for either `show...` method or for the new helper. All three are private. The fragment is still created with its no-argument constructor and a bundle, and test code still waits for the fragment class by type. Neither depends on how the RecyclerViews are configured inside it, so nothing outside needs to change.

A test worth having is an instrumented check on the shown fragment. After a stubbed successful response, each of the two RecyclerViews should have a `LinearLayoutManager` whose orientation is vertical and whose `getReverseLayout()` is false. `hasFixedSize()` should be true, and each adapter's item count should match the size of the corresponding list in the stubbed body. That pins down that folding the setup into one place and switching to the single-step constructor has kept both lists configured and filled exactly as before.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +131,7 @@
         // The adapter starts with no data and then receives the limit list; packageDetail is
         // already set because this is only called from handleDetailResponse.
         QuickCarEquityAdapter adapter = new QuickCarEquityAdapter(R.layout.fragment_jsc_equity_item, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerviewPkgDetail.setLayoutManager(linearLayoutManager);
-        binding.recyclerviewPkgDetail.setHasFixedSize(true);
-        binding.recyclerviewPkgDetail.setAdapter(adapter);
+        setUpVerticalList(binding.recyclerviewPkgDetail, adapter);
         adapter.setNewData(packageDetail.getData().getLimit());
     }
 
@@ -142,15 +139,22 @@
      * 显示套餐介绍
      */
     private void showDescList() {
-        // This uses the same setup as the equity list, but it is fed by the intro list and bound
-        // to the intro RecyclerView.
+        // This shares the list setup with the equity list, but it is fed by the intro list and
+        // bound to the intro RecyclerView.
         QuickCarDescAdapter adapter = new QuickCarDescAdapter(R.layout.fragment_jsc_equity_desc_item, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerviewIntro.setLayoutManager(linearLayoutManager);
-        binding.recyclerviewIntro.setHasFixedSize(true);
-        binding.recyclerviewIntro.setAdapter(adapter);
+        setUpVerticalList(binding.recyclerviewIntro, adapter);
         adapter.setNewData(packageDetail.getData().getIntro());
+    }
+
+    /**
+     * 设置纵向列表
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Both lists scroll vertically without reversing, keep a fixed size and get their adapter
+        // before any data arrives, so the layout manager is built in one step.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
